The about screen's three document buttons (privacy, usage terms, comment rules) each build and launch the web view separately, and they behave badly at the edges. When the device is offline, tapping the comment rules shows an error toast and then still opens a web view with no address, so the user probably lands on an empty page. A quick double tap on any of the buttons starts the web view twice, and the user has to press back twice to return. Each button should open its page exactly once per tap. The online-only page should not open at all while offline, so the user stays on the about screen after seeing the error.

Today the three click handlers are near copies of one another. `onPrivacy` and `onUsage` each create an `Intent` for `HipuWebViewActivity`, put a `file:///android_asset/...` address into the `"url"` extra, call `startActivity`, and then `overridePendingTransition(2130968640, 2130968648)`. `onCommentCriterion` does the same with the remote comment-rules address, except that it first asks `NetUtil.isNetworkAvailable()`. When that returns false, it shows `ErrorToast.show(2131230810, false)` and skips only the `putExtra`. The `startActivity` and the transition still run, exactly as its own doc comment says.

That offline branch is the clearest gap. The web view gets started with no `"url"` extra at all, so reading that extra there probably yields null and the user sees a blank page on top of the error toast. The toast already tells the user what went wrong, so launching an empty screen afterwards adds nothing and costs an extra back press. Offline, the right outcome is the toast and nothing else.

The second gap is shared by all three handlers. Each handler starts an activity every time it runs. Nothing stops a second tap that arrives before the first web view has covered the about screen, and with a slide-in transition that window is noticeable. Two taps on privacy today mean two `startActivity` calls with the same intent. Two web view instances end up stacked, and back has to be pressed twice to get home.

Both problems come from the same place. The "open a document page" step is written out three times with no shared gatekeeping. So I want one private routine that all three handlers call with the page address and whether that page needs the network. That routine decides whether to launch. If the page needs the network and `NetUtil.isNetworkAvailable()` is false, it shows the same `ErrorToast.show(2131230810, false)` and returns without starting anything. If a page is already being opened, it returns quietly. Otherwise it builds the intent with the `"url"` extra, starts the activity, and applies the same `overridePendingTransition(2130968640, 2130968648)` the handlers use now. The transition, the toast message and the target activity all stay as they are.

For the double-tap guard I use a boolean field on the activity, `mOpeningPage`. It is set once a launch has been issued, and cleared in an `onResume` override that calls `super.onResume()` first. When the user comes back from the web view, the about screen resumes and the buttons work again. I set the flag after `startActivity` returns rather than before it. That way, if the launch ever throws, the flag is not left stuck on and the buttons do not go dead. The first `onResume` after `onCreate` just resets a flag that is already false, which is harmless. A recreated activity starts with a fresh field, so nothing needs saving in the instance state.

I consider disabling the buttons instead of keeping a flag. The handlers are wired from the layout (they take a `View` and are public), and this class never looks those buttons up by id. Finding and re-enabling three views would spread the logic further than a single field does. The flag also covers a mixed sequence, such as privacy and then usage tapped in quick succession, where only the first should win. Ignoring the second tap there is the behaviour I want: one page opens, and the user can open the other after coming back.

I also move the three addresses into private constants near the top of the class, next to `versionText`. The remark that the privacy and usage pages come from bundled assets and open without a network connection currently sits inside `onPrivacy`. It belongs with those constants now, because the handlers no longer contain the addresses. The address strings themselves stay character for character the same, and so does the `"url"` extra key the web view reads.

The doc comment on `onCommentCriterion` becomes false once the routine returns early offline, so I rewrite it. It now says the comment rules are only available online, and that offline an error toast is shown and no page is opened. The new routine gets its own short comment covering the transition, the offline rule and the ignored repeat taps. The class header still says the buttons open the three pages in `HipuWebViewActivity`, and that stays true.

Here are two concrete cases. Offline, with a tap on the comment rules: today the user sees the toast for 2131230810, and then a `HipuWebViewActivity` starts with no extra, with the 2130968640/2130968648 slide. With the new routine the toast still appears, but `startActivity` is never called and the about screen stays in front. Online, with two quick taps on privacy: today two intents carrying `file:///android_asset/privacy.html` are started. Now the first tap starts one and sets `mOpeningPage`, and the second returns immediately. After the user presses back from the web view, `onResume` clears the flag and a new tap opens the page again. The privacy and usage pages never pass the network check, because they are asked for with the flag meaning "does not need network". So they keep opening offline exactly as before.

Nothing outside this class is affected. `SettingsFragment` only starts this activity by class. The public handler names `onBack`, `onPrivacy`, `onUsage` and `onCommentCriterion` keep their signatures, so layout `onClick` bindings still resolve. `onBackPressed` and its closing transition stay untouched, and so does `onCreate` with the version line and the page-view report.

A test, probably Robolectric-style given the activity, should check several things. With the network reported unavailable, `onCommentCriterion` leaves no next started activity. With the network available, it starts `HipuWebViewActivity` with the comment-rules `"url"` extra. Two back-to-back `onPrivacy` calls produce exactly one started intent. After the activity is paused and resumed, `onUsage` starts an intent carrying the agreement asset address. It is also worth checking that the privacy page still opens when the network is reported unavailable.

@@ -25,6 +25,16 @@
 
 public class AboutActivity extends HipuBaseActivity {
   public TextView versionText = null;
+
+  // Privacy and usage pages load from bundled assets, so they open without a network connection.
+  private static final String PRIVACY_URL = "file:///android_asset/privacy.html";
+  private static final String USAGE_URL = "file:///android_asset/agreement.html";
+  // The comment rules are only available online.
+  private static final String COMMENT_CRITERION_URL = "http://m.news-app.example/client/docs/comment_criterion";
+
+  // Set once a document page has been started, so that repeated taps open it only once. Cleared
+  // when this screen is shown again.
+  private boolean mOpeningPage = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,13 @@
     ActionReporter.reportPageView(getPageType(), (ContentValues) null);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back from a document page (or shown for the first time): the buttons may open pages again.
+    mOpeningPage = false;
+  }
+
   public void onBack(View view) {
     onBackPressed();
   }
@@ -73,33 +90,41 @@
   }
 
   public void onPrivacy(View view) {
-    Intent intent = new Intent(this, HipuWebViewActivity.class);
-    // Privacy and usage pages load from bundled assets, so they open without a network connection.
-    intent.putExtra("url", "file:///android_asset/privacy.html");
-    startActivity(intent);
-    overridePendingTransition(2130968640, 2130968648);
+    openPage(PRIVACY_URL, false);
   }
 
   public void onUsage(View view) {
-    Intent intent = new Intent(this, HipuWebViewActivity.class);
-    intent.putExtra("url", "file:///android_asset/agreement.html");
-    startActivity(intent);
-    overridePendingTransition(2130968640, 2130968648);
+    openPage(USAGE_URL, false);
   }
 
   /**
-   * When offline, an error toast is shown and the web view activity still starts, but with no url
-   * extra.
+   * The comment rules are only available online. When offline, an error toast is shown and no page
+   * is opened.
    */
   public void onCommentCriterion(View view) {
+    openPage(COMMENT_CRITERION_URL, true);
+  }
+
+  /**
+   * Opens url in HipuWebViewActivity with the usual slide-in transition. A page that needs the
+   * network is not opened while offline; an error toast is shown instead. Taps that arrive while a
+   * page has already been started are ignored until this screen is resumed.
+   */
+  private void openPage(String url, boolean needsNetwork) {
+    if (mOpeningPage) {
+      return;
+    }
+
+    if (needsNetwork && !NetUtil.isNetworkAvailable()) {
+      ErrorToast.show(2131230810, false);
+      return;
+    }
+
     Intent intent = new Intent(this, HipuWebViewActivity.class);
-
-    if (!NetUtil.isNetworkAvailable())
-      ErrorToast.show(2131230810, false);
-    else
-      intent.putExtra("url", "http://m.news-app.example/client/docs/comment_criterion");
-
+    intent.putExtra("url", url);
     startActivity(intent);
+    // Only set once the start succeeded, so a failed launch does not leave the buttons dead.
+    mOpeningPage = true;
     overridePendingTransition(2130968640, 2130968648);
   }
 }
